When a conversation's participants are updated and the response arrives before the caller has set its callback, the caller never learns the result. The outcome is logged, and a callback set afterwards stays silent forever, so a screen waiting on it cannot tell success from failure. A callback set late should receive the outcome that it missed, once, straight away and on the thread that sets it. If several outcomes were missed, only the latest matters. This must hold when the response and the callback arrive on different threads. Callbacks set in time must be notified as they are today.

The handler reports its result through `callback?.onError(...)` when the code is above 201, and through `callback?.onSuccess(responseModel.getBody())` otherwise. The `callback` property starts as null and is only filled by `setCallback`. If the response is handled first, the safe call does nothing, and `setCallback` later just stores a reference that nobody notifies for that response. The header comment states this as a rule for callers, namely that the callback must be set before the response arrives. That is an ordering which a caller can easily get wrong when the response comes in asynchronously.

Two example responses show the loss. Suppose that a response with code 200 is handled while `callback` is null. The present lines log the success, skip `onSuccess` and return true, and a later `setCallback` only assigns the property. With code 500 the warning is logged, `onError` is skipped in the same way, and the later callback is equally silent. Under the new lines, `setCallback` calls `onSuccess` with the response body in the first case. In the second case it calls `onError` with the "Failed to update conversation field" exception.

I could require the callback in the constructor, which would remove the ordering problem altogether. However, that would break every place that builds the request and calls `setCallback` afterwards, and there are probably such places. Failing loudly when no callback is set is no better, because a caller may legitimately not care about the result. Keeping the missed outcome inside the request leaves the signature of `setCallback` alone and puts the remedy where the outcome is lost.

I want to keep the outcome as a function that takes a `Callback2<String, Throwable>`, rather than as a body field plus an error field. The two branches already differ in which method they call on the callback, so each can hand over its own call. This also keeps `getBody()` and the construction of the exception lazy: they run only when there is a callback to receive them, as the safe calls arrange today. One consequence is that an exception delivered late carries a stack trace from `setCallback`. Its message still holds the response model, which is the useful part.

The response is probably handled on a socket thread while `setCallback` runs on another, so a plain null check followed by a store would leave a gap. The handler could see no callback, `setCallback` could then find nothing waiting, and the outcome would be stored too late for anyone to collect it. Checking `callback` and storing the outcome therefore have to happen under one lock, and `setCallback` has to assign the callback and take the waiting outcome under the same lock. Either the handler sees the callback, or `setCallback` sees the outcome.

The callback itself should run outside that lock. It is caller code that may take its own locks or block for a while, and holding ours around it would invite a deadlock. The late call happens synchronously inside `setCallback`, so anything the callback throws there reaches the code that sets it. I prefer this to starting a thread, since nothing in these lines suggests which thread a caller would want.

A few cases need a definite answer. Taking the waiting outcome clears it, so a second `setCallback` replaces the first callback without replaying an old result. If two responses are handled before any callback exists, the second outcome replaces the first, because only the latest result is of interest. When no callback is ever set, the request holds on to one outcome and its response model for as long as the request itself lives, which is acceptable. A response that is null or has a null code still throws at the `!!` assertions, before any outcome exists, so nothing is kept for it.

The comments have to follow, since both the header and the one on `callback` describe the old ordering rule. Tests should cover a callback set before a response and one set after it, each for code 201 and code 202, because those values lie on either side of the comparison. They should also check that a late callback is notified exactly once, that a second callback set afterwards gets nothing, and that of two missed outcomes only the later one is delivered.

@@ -2,7 +2,8 @@
  * Sends a "ParticipantsChange" field update for one conversation. getRequest serializes the
  * conversation id, field name and participants with the request id. The anonymous response handler
  * calls onError for codes above 201 and onSuccess with the response body otherwise. The callback
- * must be set before the response arrives; if it is not, the outcome is only logged.
+ * may be set before or after the response arrives; an outcome that finds no callback is kept and
+ * handed to the next one that is set.
  */
 package app.messaging.request
 
@@ -23,10 +24,17 @@
     private val requestName = "UpdateConversationFieldRequest"
 
     /**
-     * This stays null until setCallback runs; the handler's safe calls then skip notification
-     * without failing.
+     * This stays null until setCallback runs; outcomes that arrive before then wait in
+     * pendingOutcome. Both properties are guarded by outcomeLock.
      */
     private var callback: Callback2<String, Throwable>? = null
+
+    /**
+     * The latest outcome that found no callback, or null if there is none to hand over.
+     */
+    private var pendingOutcome: ((Callback2<String, Throwable>) -> Unit)? = null
+
+    private val outcomeLock = Any()
 
     override fun getRequest(): String {
         return UpdateConversationField(conversationId, "ParticipantsChange", participants).toJsonString(
@@ -44,13 +52,15 @@
             // here. 201 is treated as success, and 202 and above as failure.
             if (responseModel!!.code!! > 201) {
                 LPLogger.INSTANCE.warning(requestName, "Received bad response ( ${responseModel.code} ).")
-                callback?.onError(Exception("Failed to update conversation field, response: $responseModel"))
+                publishOutcome {
+                    it.onError(Exception("Failed to update conversation field, response: $responseModel"))
+                }
             } else {
                 LPLogger.INSTANCE.debug(
                     requestName,
                     "Successfully updated conversation fields: $responseModel"
                 )
-                callback?.onSuccess(responseModel.getBody())
+                publishOutcome { it.onSuccess(responseModel.getBody()) }
             }
             return true
         }
@@ -64,7 +74,30 @@
         override fun getMessageType(): String? = null
     }
 
+    /**
+     * Passes an outcome to the callback, or keeps it for setCallback if there is no callback yet.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private fun publishOutcome(outcome: (Callback2<String, Throwable>) -> Unit) {
+        val receiver = synchronized(outcomeLock) {
+            if (callback == null) {
+                pendingOutcome = outcome
+            }
+            callback
+        }
+        // The callback is foreign code, so it runs outside the lock.
+        receiver?.let(outcome)
+    }
+
+    /**
+     * Sets the callback. If an outcome is already waiting, the callback receives it once, on the
+     * calling thread, before this method returns.
+     */
     fun setCallback(callback: Callback2<String, Throwable>) {
-        this.callback = callback
+        val missedOutcome = synchronized(outcomeLock) {
+            this.callback = callback
+            pendingOutcome.also { pendingOutcome = null }
+        }
+        missedOutcome?.invoke(callback)
     }
 }
